lookupUniqueSuffix and lookupUniquePath give up as soon as more than one stored path fits, even when the request settles the matter. With src/A.java and lib/src/A.java stored, asking for src/A.java fails although that exact file exists. Asking for Parser.java fails when the only other match is spelled parser.java.

Both lookups should return the file that the request's spelling, or the request being a complete stored path, singles out. Genuinely ambiguous requests must still fail, and the message should name some competing files. lookupPath and its results stay as they are.

The two unique lookups decide by counting. lookupUniqueSuffix collects all entries whose key starts with the reversed suffix and throws when entries.size() is above one. lookupUniquePath takes the second element of what lookupPath returns and throws when its size is not exactly one. Neither looks at the paths it has found, so everything that could tell them apart is ignored.

That hurts most when the request is already a complete stored path. Take an index holding src/A.java and lib/src/A.java and call lookupUniquePath("src/A.java"). The reversed, lowercased keys are avaj.a/crs/ and avaj.a/crs/bil/, and the first is a prefix of the second. Two entries come back, the size check fails, and the caller gets an exception for a path that names a stored file in full. lookupUniqueSuffix("src/A.java") fails the same way. No caller can phrase the request better, because there is no longer path to give.

The second blind spot is case. normalizeAndReversePath lowercases before it reverses, which is right for finding candidates, since reports from other machines often disagree on case. But it means that gui/Parser.java and core/parser.java both fit Parser.java. The stored values keep their spelling, so the information needed to pick the first one is in the result, and the present code throws it away.

I want both signals applied after the prefix search and only when it yields more than one candidate. First I keep the candidates that carry the searched suffix in the requested spelling, then, among those, the one whose key equals the key of the whole request. Each rule is a preference: if no candidate satisfies it, the list stays as it was. A request in the wrong case therefore loses nothing that it finds today.

The order of the rules matters in one corner. If src/a.java and lib/src/A.java are stored and the request is src/A.java, the spelling rule picks lib/src/A.java while the complete-path rule would pick src/a.java. I let spelling go first, because a project that holds both A.java and a.java is one where case carries meaning. It is a judgement call, so the Javadoc should state the order and a test should pin it.

For the complete-path rule I compare keys and not strings, by running the candidate and the request through normalizeAndReversePathEnsureEnding. That is the form the prefix search already works on, so a leading separator or a different separator style cannot make the comparison disagree with the search. For the spelling rule I need the same separator treatment without the lowercasing, so a small helper normalizes the separators and strips a leading one. A plain endsWith is enough there: the candidates already match on whole segments, so fooA.java never gets that far when A.java is asked for.

lookupUniquePath needs care, because it shortens its argument. For x/src/A.java the matched suffix is src/A.java, and it would be tempting to treat the stored src/A.java as a complete match for that. It is not one: the leading x was dropped to find anything at all, and x could just as well have been the checkout directory of lib. So the spelling rule gets the matched suffix, which is the first element of the pair, and the complete-path rule gets the path as the caller gave it. Its key is avaj.a/crs/x/, which equals neither stored key. Both candidates remain and the call still throws, as PathLookupIndexTest expects.

With the new rules, lookupUniquePath("src/A.java") keeps both candidates after the spelling step, then finds that only src/A.java has the key avaj.a/crs/, and returns it. lookupUniqueSuffix("Parser.java") over gui/Parser.java and core/parser.java drops the second in the spelling step and returns gui/Parser.java. Asked for PARSER.java instead, neither spelling fits and neither path is complete, so it fails as before.

I considered putting the preference into lookupPath itself, so that every caller would benefit. I decide against it. The coverage parser base, the method mapping code and the unique path lookup service all take the full list from getSecond(), and at least some of them probably apply their own choice to it. Narrowing that list would silently change what they see. Changing the keys so that case survives is worse still: they are persisted, so existing indexes would stop matching. Keeping the work in the two methods that promise a single answer only turns some of today's exceptions into results.

The failure messages deserve attention at the same time. Today lookupUniquePath uses one text for no match and for several, and lookupUniqueSuffix says a suffix is not unique without saying what it collides with. Once the rules are in play, a remaining ambiguity is a real one, and the person reading the message needs the competing paths to fix the request. I keep the present texts as the beginning of the message and append the number of candidates and their paths. A common file name can match very many files, so I list at most five and mark the rest with dots. When nothing matches, the text stays exactly as it is.

For the ambiguous call above, the message today ends after x/src/A.java. Afterwards it continues with "(2 candidates: ", the two paths separated by a comma, and a closing bracket. I make no promise about the order of the paths, since it simply follows the order in which the entries come back.

Both lookups then need a list of stored paths without a leading separator. lookupPath builds that list inline and lookupUniqueSuffix strips only its single result. I move the mapping into one private helper that both use, which leaves the paths lookupPath returns unchanged. In lookupUniquePath the matched suffix is null when nothing is found, as the existing test for C.java shows, so the narrowing has to return early for fewer than two candidates before it touches the suffix. The same early return leaves the ordinary single match untouched.

Tests should cover the complete path in both methods with src/A.java and lib/src/A.java stored, the Parser.java pair, the request in a third spelling that still throws, and the corner where the two rules disagree. They should also repeat that x/src/A.java throws and check that the message contains both candidates. One case with backslashes in the request is worth having, because the spelling comparison depends on separator normalization. A last one should confirm that lookupPath("src/A.java") still returns both paths.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.core;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.StringIndex;
 import org.solmerio.engine.persistence.store.IStore;
@@ -20,6 +22,9 @@
 	/** Name of index */
 	public static final String INDEX_NAME = "lookup";
 
+	/** Maximal number of candidates listed in the message for an ambiguous path. */
+	private static final int MAX_LISTED_CANDIDATES = 5;
+
 	/** Constructor. */
 	public PathLookupIndex(IStore store) {
 		super(store);
@@ -55,8 +60,10 @@
 	/**
 	 * Given a path, this tries to find a unique stored uniform source path that
 	 * matches this suffix. If the file does not exist <code>null</code> is
-	 * returned; if it exists multiple times in the index a
-	 * {@link StorageException} is thrown.
+	 * returned. If it exists multiple times in the index, paths in the spelling
+	 * of the suffix are preferred, then a path that the suffix names
+	 * completely. If this leaves more than one path, a {@link StorageException}
+	 * is thrown.
 	 */
 	public String lookupUniqueSuffix(String suffix) throws StorageException {
 		// The suffix is turned into the stored key form, so it matches whole segments only.
@@ -66,13 +73,13 @@
 			return null;
 		}
 
-		if (entries.size() > 1) {
+		List<String> candidates = narrowCandidates(suffix, suffix,
+				extractUniformPaths(entries));
+		if (candidates.size() > 1) {
 			throw new StorageException("File name suffix " + suffix
-					+ " is not unique.");
-		}
-		// A leading separator is dropped from the returned path.
-		return StringUtils.stripPrefix(entries.getSecond(0),
-				UniformPathUtils.SEPARATOR);
+					+ " is not unique." + describeCandidates(candidates));
+		}
+		return CollectionUtils.getAny(candidates);
 	}
 
 	/**
@@ -95,10 +102,7 @@
 			PairList<String, String> entries = getEntriesStartingWith(StringUtils
 					.ensureEndsWith(subPathReversed, UniformPathUtils.SEPARATOR));
 			if (!entries.isEmpty()) {
-				List<String> paths = CollectionUtils.map(
-						entries.extractSecondList(),
-						uniformPath -> StringUtils.stripPrefix(uniformPath,
-								UniformPathUtils.SEPARATOR));
+				List<String> paths = extractUniformPaths(entries);
 				// The suffix length matches the reversed sub-path length once the trailing
 				// separator is not counted; for "x/src/A.java" (12) with "avaj.A/crs" (10), bi is
 				// 2, giving "src/A.java".
@@ -112,20 +116,26 @@
 
 	/**
 	 * Attempts to find a single uniform path for the given, potentially
-	 * partial/invalid path. If a unique uniform path cannot be found, throws
+	 * partial/invalid path. Among several matches, paths in the spelling of the
+	 * given path are preferred, then a path that the given path names
+	 * completely. If a unique uniform path cannot be found, throws
 	 * {@link StorageException}.
 	 */
 	public String lookupUniquePath(String path) throws StorageException {
-		List<String> foundUniformPaths = lookupPath(path).getSecond();
-
-		// Zero matches and several matches both fail here.
-		if (foundUniformPaths.size() != 1) {
+		Pair<String, List<String>> lookupResult = lookupPath(path);
+		// The path as given decides about complete matches, not the shortened suffix: for
+		// "x/src/A.java" a stored "src/A.java" is no better than "lib/src/A.java".
+		List<String> candidates = narrowCandidates(path,
+				lookupResult.getFirst(), lookupResult.getSecond());
+
+		// Zero matches and matches that stay ambiguous both fail here.
+		if (candidates.size() != 1) {
 			throw new StorageException(
 					"Could not find unique uniform path for path suffix: "
-							+ path);
-		}
-
-		return CollectionUtils.getAny(foundUniformPaths);
+							+ path + describeCandidates(candidates));
+		}
+
+		return CollectionUtils.getAny(candidates);
 	}
 
 	/** Normalizes path, reverses it and ensures it ends with a separator. */
@@ -134,6 +144,69 @@
 				UniformPathUtils.SEPARATOR);
 	}
 
+	/** Returns the stored paths of the entries without leading separator. */
+	private static List<String> extractUniformPaths(
+			PairList<String, String> entries) {
+		return CollectionUtils.map(entries.extractSecondList(),
+				uniformPath -> StringUtils.stripPrefix(uniformPath,
+						UniformPathUtils.SEPARATOR));
+	}
+
+	/**
+	 * Narrows several candidates that all end in the given suffix, ignoring
+	 * case. Candidates containing the suffix in exactly this spelling are
+	 * preferred, then the candidate that the requested path names completely. A
+	 * preference that no candidate meets is ignored.
+	 */
+	private static List<String> narrowCandidates(String requestedPath,
+			String suffix, List<String> candidates) {
+		// The suffix is null if there are no candidates.
+		if (candidates.size() < 2) {
+			return candidates;
+		}
+
+		String spelledSuffix = normalizeKeepingCase(suffix);
+		List<String> sameSpelling = retainIfAny(candidates,
+				candidate -> normalizeKeepingCase(candidate)
+						.endsWith(spelledSuffix));
+
+		String requestedKey = normalizeAndReversePathEnsureEnding(requestedPath);
+		return retainIfAny(sameSpelling,
+				candidate -> normalizeAndReversePathEnsureEnding(candidate)
+						.equals(requestedKey));
+	}
+
+	/** Returns the paths meeting the criterion, or all paths if none does. */
+	private static List<String> retainIfAny(List<String> paths,
+			Predicate<String> criterion) {
+		List<String> retained = paths.stream().filter(criterion)
+				.collect(Collectors.toList());
+		if (retained.isEmpty()) {
+			return paths;
+		}
+		return retained;
+	}
+
+	/** Returns a message suffix naming the candidates, empty if there are none. */
+	private static String describeCandidates(List<String> candidates) {
+		if (candidates.isEmpty()) {
+			return "";
+		}
+		String listed = candidates.stream().limit(MAX_LISTED_CANDIDATES)
+				.collect(Collectors.joining(", "));
+		if (candidates.size() > MAX_LISTED_CANDIDATES) {
+			listed += ", ...";
+		}
+		return " (" + candidates.size() + " candidates: " + listed + ")";
+	}
+
+	/** Normalizes separators and drops a leading one, but keeps the case. */
+	private static String normalizeKeepingCase(String path) {
+		return StringUtils.stripPrefix(
+				UniformPathUtils.normalizeAllSeparators(path),
+				UniformPathUtils.SEPARATOR);
+	}
+
 	/** Normalizes path and reverses it */
 	private static String normalizeAndReversePath(String path) {
 		return StringUtils.reverse(UniformPathUtils
